The home screen always comes up on the alarm tab, and only a tap or a swipe can move it to another one. The activity, or one of the pages, has no way to send the user straight to devices, media or "my". Writing to the public selected index does not help, because it repaints the tab bar and leaves the page where it was. Let other code ask for a tab by a readable name, including before the home screen has a view. An unknown tab should be refused and reported. Taps, swipes and back presses must behave as they do now.

The tab logic in this fragment is written entirely for the finger. A tap arrives in onSingleClick, where each of the four cases compares select with its own number, calls setSelect and then moves contentPager. A swipe goes through setSelect as well, as the class comment says. Both are private paths, so nothing outside can follow them.

What is reachable from outside is misleading. The field select is public and starts at 0, so it looks like the handle for changing tab. It is only the index the tab bar reads, though. If a caller sets it to 2, the bar highlights media while the pager still shows alarm. It gets worse from there: a tap on the media tab then finds select.get() already equal to 2 and does nothing. So the need is a real request method that moves both together, and not advice to poke the field.

The move itself already exists four times over, differing only in the number. I pull it into one private method, showTab, holding the same check and the same two calls in the same order, and let the four cases call it. The public method then goes through exactly what a tap goes through, including closing the alarm popup in setSelect. The alternative of making setSelect public is wrong, because on its own it does not move the pager and would reproduce the mismatch I just described.

Callers also need something better to pass than a bare digit. Today 0, 1 and 2 stand as literals in onBackPressed, and 0 to 3 in onSingleClick, and the comment over initFragment has to warn that the list order must match both. I add TAB_ALARM, TAB_DEVICE, TAB_MEDIA and TAB_MY with the values 0 to 3 and use them in those two methods. Leaving the literals in place next to public names for the same thing would give the order one more copy to drift from.

Timing is the harder half. The activity creates this fragment with getInstance and hands it straight to replaceFragment, so the natural moment to ask for a tab is right after construction, when there is no view and no pager. A method that touched contentPager then would probably fail on a missing binding. Telling callers to wait would push lifecycle knowledge onto every one of them, so openTab has to accept early requests itself.

I therefore let openTab look at getView(). With a view, it switches at once. Without one, it stores the index in pendingTab, and a later request before the view arrives simply replaces the earlier one. A constructor-style argument in a Bundle would cover the starting tab only. It would still need a second mechanism for a running screen, whereas one method with one remembered integer serves both.

The remembered tab could be applied at the end of init, but that is too early in one case. When a fragment's view is rebuilt, ViewPager restores its own position from saved view state after the view is created, and that would overwrite a request made while the view was gone. Applying it in onViewStateRestored puts the explicit request after the restored position. This relies on init having run by then, which is probably so, since the base class has to set up the binding during view creation; it is still worth checking there.

Once applied, pendingTab goes back to NO_TAB. Otherwise a rebuild much later would drag the user back to a tab that was asked for long ago, in place of the one they had since moved to. With nothing pending, onViewStateRestored only calls super, so whatever position the pager restores is left alone.

Take an activity that wants media on opening. Under the present lines it can write 2 into select before the view exists, and it gets a highlighted media tab over the alarm page, with contentPager at 0. Under the new lines openTab(TAB_MEDIA) finds getView() null, stores 2 and returns true. When the view state is restored, showTab(2) sees select at 0, calls setSelect(2) and sets the pager to 2. That happens before the pager's first layout, so the alarm page should not flash up or scroll past.

Now take a bad value, say 7 from a stale extra. ViewPager clamps an index beyond its last page, so passing 7 along would land the pager on 3 while select was told 7, at least until the page callback corrected it. If the pager were already on 3, no callback would come and the two would stay apart. So openTab rejects anything below TAB_ALARM or above TAB_MY, changes nothing and returns false. I compare with the constants and not with the size of list, because the pages may not have been built yet.

I return a boolean in preference to throwing. The index may well come from outside the process, such as a notification, and a wrong one should not take down the home screen. The caller still learns that nothing was done and can choose its own fallback. A true result means the request was accepted, either carried out or remembered, which the method comment says.

Asking for the tab already on screen does nothing and returns true, just as a tap on the current tab does nothing now. In particular the alarm popup stays open in that case, because setSelect is not reached. I keep this the same for both routes, so that there is one rule to remember. A page can use the method too: DeviceFragment already reaches its parent as a HomeFragment to call getCurrentItem, and it could ask for another tab the same way.

Back handling keeps its shape. onBackPressed still picks the child by the pager's current item and returns that child's answer, which HomeActivity tests. Only the numbers become names, and an index outside the three named branches still falls to myFragment. I do not make back return to the previous tab after a programmatic switch, since that would alter what the activity receives. The class comment and the one over initFragment do need new wording, as both describe where the order is shared.

Tests should pin four things. A request made before the view exists ends with both select and getCurrentItem() on the requested tab. A request on a running screen moves both together. Values such as -1 and 4 return false and leave both untouched, with or without a view. Finally, after a pending request has been applied and the user has moved elsewhere, rebuilding the view must not bring the old request back. A tap on each of the four tabs is worth covering too, since those cases now share one method.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four main tabs in a ViewPager and keeps a bottom tab bar in step with it. init binds
  * the ObservableField select to the layout, attaches a click listener to each tab and builds the
- * child fragments. The page order is alarm, device, media, my, and that index order is shared by
- * select, onSingleClick and onBackPressed. Tab taps and page swipes both pass through setSelect,
- * which closes the alarm tab's popup and publishes the new index. Back presses are handed to
- * whichever child is on screen.
+ * child fragments. The page order is alarm, device, media, my, and the TAB_ constants name those
+ * positions for this class and its callers. Tab taps, page swipes and openTab requests all pass
+ * through setSelect, which closes the alarm tab's popup and publishes the new index. A request
+ * made while there is no view is kept and applied once the view state has been restored. Back
+ * presses are handed to whichever child is on screen.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,6 +41,22 @@
     public ArrayList<BaseFragment> list;
 
     public static final String TAG = "HomeFragment";
+
+    /**
+     * Page positions, in the order the tabs are shown. These are the values openTab accepts and
+     * the ones getCurrentItem returns.
+     */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MEDIA = 2;
+    public static final int TAB_MY = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through openTab while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -62,8 +80,8 @@
     }
 
     /**
-     * The list order sets each page's position, so it must match the tab ids in onSingleClick and
-     * the branches in onBackPressed.
+     * The list order sets each page's position, so it must match the values of the TAB_
+     * constants.
      */
     private void initFragment() {
         deviceFragment = DeviceFragment.getInstance();
@@ -104,14 +122,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared so that a later rebuild of the view does not repeat an old request.
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Any index other than 0 to 2, such as 3, falls through to myFragment.
+        // Any other index, such as TAB_MY, falls through to myFragment.
         int currentItem = getViewDataBinding().contentPager.getCurrentItem();
-        if (currentItem == 0) {
+        if (currentItem == TAB_ALARM) {
             return alarmFragment.onBackPressed();
-        } else if (currentItem == 1) {
+        } else if (currentItem == TAB_DEVICE) {
             return deviceFragment.onBackPressed();
-        } else if (currentItem == 2) {
+        } else if (currentItem == TAB_MEDIA) {
             return mediaFragment.onBackPressed();
         } else {
             return myFragment.onBackPressed();
@@ -127,31 +157,48 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.home_tab_one:
-                // Tapping the tab already shown does nothing; otherwise select is set before the
-                // pager moves, and onPageSelected then sets it again to the same value.
-                if (select.get() != 0) {
-                    setSelect(0);
-                    getViewDataBinding().contentPager.setCurrentItem(0);
-                }
+                showTab(TAB_ALARM);
                 break;
             case R.id.home_tab_two:
-                if (select.get() != 1) {
-                    setSelect(1);
-                    getViewDataBinding().contentPager.setCurrentItem(1);
-                }
+                showTab(TAB_DEVICE);
                 break;
             case R.id.home_tab_three:
-                if (select.get() != 2) {
-                    setSelect(2);
-                    getViewDataBinding().contentPager.setCurrentItem(2);
-                }
+                showTab(TAB_MEDIA);
                 break;
             case R.id.home_tab_four:
-                if (select.get() != 3) {
-                    setSelect(3);
-                    getViewDataBinding().contentPager.setCurrentItem(3);
-                }
-                break;
+                showTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab on behalf of the activity or a child page, as if it had been
+     * tapped. Without a view the request is remembered and applied when the view is ready; the
+     * latest request replaces an earlier one.
+     *
+     * @param tab one of the TAB_ constants
+     * @return true if the request was carried out or remembered, false if there is no such tab,
+     * in which case nothing changes
+     */
+    public boolean openTab(int tab) {
+        // The pages may not be built yet, so the range comes from the constants, not from list.
+        if (tab < TAB_ALARM || tab > TAB_MY) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+        return true;
+    }
+
+    private void showTab(int tab) {
+        // Asking for the tab already shown does nothing; otherwise select is set before the
+        // pager moves, and onPageSelected then sets it again to the same value.
+        if (select.get() != tab) {
+            setSelect(tab);
+            getViewDataBinding().contentPager.setCurrentItem(tab);
         }
     }
 
